When an order detail screen is opened from just an order ID, nothing on screen shows that the order is still being fetched, so a slow connection looks like a broken page. Show a visible loading state until the fetch gives an answer, whether or not that answer is an order.

The gap is in `loadOrder`. It creates a `MutableLiveData`, registers an observer on it and then waits for `onChanged`. Between those two moments it does nothing to the screen, and the first thing that reacts to the fetch is the null check inside `onChanged`. Someone who arrives with only an ID therefore gets no sign of activity for as long as the request takes. Of the two known callers, the orders indicator hands over a `GBOrder` it already holds, while the links manager starts the screen from a link and so probably takes the ID route, where the wait matters most.

I want an indeterminate `ProgressBar` centred over the screen, owned by `loadOrder`, since that method knows both when the wait starts and when it ends. Placing the bar inside `mContent` is the other obvious idea, but a fragment replace only swaps fragments, so a plain view there would stay behind, and I would have to rely on what kind of layout `mContent` is. `addContentView` is a standard `Activity` method that lays the view on top of what is already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` positions it. The bar is not clickable, so it should not take touches from the back button.

The end of the wait has to cover both outcomes. The comment in `onChanged` says a parsing error arrives as null, so I hide the bar as the first statement, ahead of the null check, and neither branch needs its own handling. The observer is bound to the activity's lifecycle, so if the value arrives while the screen is stopped, the bar stays until the screen is started again and the value is delivered. If the repository can ever fail without posting anything, the bar would keep spinning; that still has to be checked there.

Take order ID "1042" with a reply after three seconds. Today those three seconds pass with no indicator; with the bar, a spinner is visible for that time and is gone before `mOrder` is assigned. If the reply is null instead, the spinner is likewise gone before the check runs. A test should pin down that the bar is visible before any value is posted, and that it is `GONE` after an order and also after null.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -80,15 +83,30 @@
     }
 
     /**
+     * Adds a spinner centered on top of the current content; the caller hides it when done.
+     */
+    private ProgressBar showLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
      * A new LiveData per call; because the observer is bound to this activity's lifecycle, it
-     * receives the value only while the activity is started.
+     * receives the value only while the activity is started. A spinner is shown until then.
      */
     private void loadOrder(String sectionId, String orderId) {
         MutableLiveData<GBOrder> orderMutableLiveData = new MutableLiveData<>();
+        ProgressBar progressBar = showLoadingIndicator();
 
         orderMutableLiveData.observe(this, new Observer<GBOrder>() {
             @Override
             public void onChanged(GBOrder gbOrder) {
+                // The wait is over for an order and for an error alike.
+                progressBar.setVisibility(View.GONE);
+
                 //If there are errors in parsing orders, we will receive null from the API
                 if (gbOrder != null) {
                     mOrder = gbOrder;
